A plain CloudFile always knows its full cloud path, yet asking it for its parent folder returns null, and there is no way to ask for the file's extension or whether the entry is a folder without decoding the raw path, file name and isdir integer by hand. Code that stores or previews cloud files ends up re-parsing the path itself. CloudFile should answer these questions from its own fields: the parent folder of its path, the lower-case extension of its name (none for folders), and a plain yes/no for "is a folder", with sensible answers for root, trailing slashes and dot-files.

Right now the class hands out its raw data almost untouched. `getFileName` returns `filename`, `getFilePath` returns `path`, and `isDir` is a bare public int that Gson fills from the `isdir` key. `getParentPath` is the odd one out: it ignores `path` and always returns null, and its comment explains that FileWrapper keeps the parent path in its own field. That explains FileWrapper. It does not help a bare CloudFile that came from the server or from `createFormCursor`, which has a full `path` and still reports no parent.

Because of that gap, the path gets taken apart somewhere else. The storage helper already computes a parent path from `file.path` through a separate utility before inserting rows. Other code that holds a CloudFile, like the image preview bean, probably has to do the same thing, or repeat a file-name extension check each time it needs to know what kind of file it has. All of this information follows from the object's own fields, so the object should provide it.

I want three answers, and each one is derived from state the object already has. The first is the parent folder of `path`. The second is the extension of the name, lower-cased so comparisons are simple. The third is whether the entry is a folder. The extension depends on the folder check, because a folder named "photos.2020" has no extension. That is why the three belong together rather than being three unrelated getters.

One alternative would be to keep `getParentPath` returning null and add a differently named method for the derived parent. That would leave two methods with almost the same meaning, and the existing name would keep giving a useless answer. `getParentPath` is not marked as an override, so it is not part of the download interface. Giving it a real answer is the more honest fix. It is a behaviour change callers can notice: a CloudFile whose path has a parent folder now returns a string where it returned null before. FileWrapper holds its own parent-path field, so it probably does not route through the wrapped file's method, but I still need to check that.

Another option would be to take the parent path from a field filled at parse time, the way FileWrapper does. That would add a field to the Gson mapping, the parcel order and the cursor read, which is a lot of risk for a value that can be computed. Computing it on demand leaves the parcel layout untouched, both in the constructor and in `writeToParcel`. It also leaves `equals`, `hashCode` and `createFormCursor` unchanged.

For the parent path, I first strip every trailing separator, so "/a/b/" is handled as "/a/b". Then I find the last separator. If nothing is left after trimming, the path was empty, null, "/" or "//", and there is no parent, so the result is null. If there is no separator at all, as in a bare "abc", there is also no parent, so null. Otherwise I take everything before the last separator and trim trailing separators from that as well. This way a doubled slash such as "/a//b" gives "/a" and not "/a/". If that leaves an empty string, the file sits directly under the root and the answer is "/".

For example, take `path` "/apps/photo/a.JPG". The present method returns null. The new one returns "/apps/photo". For "/a.txt" the new one returns "/". For the folder path "/apps/" it returns "/": after trimming the path is "/apps", the last separator is at index 0, and the empty prefix becomes the root.

For the extension, I return null for folders. For files I use `filename`, and when that is empty I fall back to the last segment of `path`. Rows built by `createFormCursor` do set `filename`, and FileWrapper sets it too, but the JSON may lack `server_filename` while `path` is present. I take the text after the last dot. If the last dot is at position 0, the name is a dot-file such as ".config" with no extension, so the result is null. If the dot is the final character, as in "notes.", the result is also null. Otherwise the text after the dot is lower-cased with `Locale.ROOT`. I use that locale so a device language like Turkish cannot turn "GIF" into something that does not equal "gif". For the example above, "a.JPG" gives "jpg". A name like "archive.tar.gz" gives "gz". That matches the usual meaning of extension, and the comment states it plainly.

For the folder check, I treat any nonzero `isDir` as a folder. The server sends 0 or 1. A nonzero test is the loosest reading, and it means an unexpected value will not make a folder look like a file and then receive an extension.

I keep the separator in one private static constant. The two string helpers stay private and static: one trims trailing separators and one returns the last segment. Gson skips static fields by default, so the constant adds no JSON key and does not change deserialization. Private static methods do not touch the parcel or cursor paths. The new `Locale` import is the only new dependency, and it comes from the standard library. `TextUtils.isEmpty` is already used in the file.

There are a few edge cases I want to get right on purpose. A null `path` must not throw: the trimming helper passes null through, and `TextUtils.isEmpty` then makes `getParentPath` return null. The last-segment helper also returns null for null input, and the extension code checks the name for emptiness before searching for a dot. Relative paths without a leading slash, such as "a/b", give "a". That is reasonable even though server paths are absolute. The shared `FACTORY` instance has a null path, and every new method is read-only, so calling them on it is harmless.

The file header says that download type, smooth path and parent path are fixed values. After this change that is false for the parent path, so I will reword it: download type and smooth path stay fixed, the parent path, extension and folder flag are derived, and FileWrapper keeps its own values for its three. The comment on `getParentPath` itself changes to describe the derivation with its examples. The remaining comments about parcel order, cursor positions and equality stay accurate because none of that code changes.

A test should fix the parent results for "/apps/photo/a.JPG", "/a.txt", "/apps/", "/a//b", "/", "" and null, which should give "/apps/photo", "/", "/", "/a", null, null and null. It should fix the extension for "a.JPG", ".config", "notes.", "archive.tar.gz", a folder with a dotted name, and an empty `filename` with a path ending in "x.PNG". It should also check that `isDirectory` follows `isDir` values 0, 1 and 2. Finally, it should confirm that a parcel round-trip and `equals` behave as before, since no field has been added.

@@ -3,8 +3,9 @@
  * the @SerializedName keys, with unannotated fields keyed by their own names. createFormCursor
  * builds it from a database row, and writeToParcel with CREATOR passes it between Android
  * components. equals and hashCode use the same sixteen fields, so equal objects always hash alike.
- * For download type, smooth path and parent path it returns fixed values; FileWrapper wraps an
- * instance and keeps its own values for those.
+ * For download type and smooth path it returns fixed values, while the parent path, the file
+ * extension and the folder flag are derived from its own path, name and isdir fields. FileWrapper
+ * wraps an instance and keeps its own values for download type, smooth path and parent path.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -16,6 +17,8 @@
 import com.baidu.netdisk.kernel.storage.db.cursor.ICursorCreator;
 import com.baidu.netdisk.transfer.base.IDownloadable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 文件云端对象
@@ -114,6 +117,11 @@
      * 视频等有时间长度的文件的时间长度
      */
     public long duration;
+
+    /**
+     * 云端路径分隔符; static, so Gson and the parcel ignore it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
 
     /**
@@ -188,6 +196,16 @@
         return id;
     }
 
+    /**
+     * Whether the server marks this entry as a folder. The isdir value is 0 for files; any other
+     * value is treated as a folder.
+     *
+     * @return true for a folder
+     */
+    public boolean isDirectory() {
+        return isDir != 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -211,6 +229,32 @@
         return dlink;
     }
 
+    /**
+     * Returns the extension of the file name in lower case, without the dot. Folders, names
+     * without a dot, names whose last dot is their first character (such as ".config") and names
+     * ending in a dot have no extension and give null. When filename is empty the last segment of
+     * path is used instead.
+     *
+     * @return lower-case extension, or null
+     */
+    public String getFileExtension() {
+        if (isDirectory()) {
+            return null;
+        }
+        String name = filename;
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(path);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getFilePath() {
         return path;
@@ -222,9 +266,25 @@
         return "";
     }
 
+    /**
+     * Derives the parent folder from path. "/a/b.txt" gives "/a", "/a.txt" gives "/", and
+     * trailing or doubled separators are ignored, so "/a/b/" and "/a//b" both give "/a". The root
+     * "/", an empty or null path and a path without any separator have no parent and give null.
+     * FileWrapper keeps the parent path in its own field.
+     *
+     * @return parent folder path, or null
+     */
     public String getParentPath() {
-        // Always null; FileWrapper keeps the parent path in its own field.
-        return null;
+        String trimmed = trimTrailingSeparators(path);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return null;
+        }
+        String parent = trimTrailingSeparators(trimmed.substring(0, slash));
+        return parent.length() == 0 ? String.valueOf(PATH_SEPARATOR) : parent;
     }
 
     public String getServerMD5() {
@@ -369,6 +429,33 @@
     }
 
     /**
+     * Strips every trailing separator, so "/a/b/" becomes "/a/b" and "/" becomes "". A null value
+     * stays null.
+     */
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the part of value after its last separator, ignoring trailing separators, so
+     * "/a/b.txt" gives "b.txt" and "/a/b/" gives "b". A null value gives null and "/" gives "".
+     */
+    private static String lastSegment(String value) {
+        String trimmed = trimTrailingSeparators(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * Shared empty instance for calling createFormCursor, which builds a new object and never
      * reads or changes this one.
      */
